The synchronisation popup only remembers the percentage it was created with. If the sync reports progress before the dialog's view has been built, the update crashes instead of being kept. If the dialog is recreated, for example after a rotation or after the process restores it, it comes back at 0%. The popup should always show the most recent progress it was given. That includes updates that arrive before its view exists and the case where the dialog is rebuilt, so the user never sees the bar jump backwards during a sync.

Right now the percentage lives in `mPercentageComplete`. `newInstance` sets it once, and `onCreateView` uses it to fill `mProgressBar` and `mTextViewProgess`. After that, `progressUpdate` writes straight to those two views and never touches `mPercentageComplete`. So the field always holds the starting value, not the latest one. The comment above `progressUpdate` already warns that both view fields are null before `onCreateView` has run. That is a real gap. `show` only commits a transaction, so the view is built later. An update that arrives in that window dereferences a null `mProgressBar`.

There is a second gap. The `newInstance` comment says the value is kept in the field on purpose and not in the arguments Bundle. When the framework recreates the fragment, it calls the no-argument constructor. `mPercentageComplete` therefore starts at 0, and the recreated dialog shows "0%" whatever the sync had reached. This popup is non-cancelable and meant to stay up for the whole sync, so it is exactly the kind of dialog that gets recreated mid-run.

I want one source of truth: `mPercentageComplete` holds the latest reported value. `progressUpdate` first stores its argument in the field. If the views exist, it updates them as it does today. If they do not exist yet, it returns, and `onCreateView` shows the stored value when it runs. That code already reads `mPercentageComplete` for both the bar and the label, so it needs no change at all.

For recreation, I override `onSaveInstanceState` to put the field under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I use `getInt` with the current field as the default, so a bundle without the key leaves the value alone. `Bundle` is already imported, so no new import is needed.

I considered moving the value into the arguments Bundle instead. Arguments are set before the fragment is added, though, and updating them later for every progress tick misuses them. The saved-state bundle is the natural place for a value that changes while the dialog is showing. It also leaves `newInstance` exactly as callers use it today: the activity calls `newInstance(percentage)` and then `show(ft, TAG_PROGRESS)`. That path behaves the same.

Edge cases. After `onDestroyView` the view fields still point at the old views. Writing to them is harmless, and the next `onCreateView` picks up the stored value, so nothing is lost. `safeDismiss` and `completed` are unaffected. I leave `mShouldCloseWhenResumed` out of saved state because that is a separate concern. Values are not clamped: the label shows whatever number is passed, as before. The comment on `progressUpdate` becomes false, so I rewrite it to describe the deferral. I also note on the field that it now tracks the latest value.

Examples. With `newInstance(10)` followed by `progressUpdate(40)` before the view is inflated, the current code throws on the null progress bar. With the change, the field becomes 40 and the dialog opens showing 40 on the bar and "40%". With a dialog at 60 after `progressUpdate(60)` that is then recreated, the current code shows 0 and "0%". With the change, 60 is saved and restored in `onCreate`, and the rebuilt view shows 60 and "60%".

A test should pin three things down. `progressUpdate` before view creation must not throw, and the later view must show the reported value. After save and restore, the new instance must show the last reported percentage and not the one passed to `newInstance`. A normal update while the view is visible must still set both the bar and the label.

@@ -36,7 +36,13 @@
 	private ImageButton mCloseButton;
 	private Button mDismissButton;
 	private LVTextView mTextViewProgess;
+	/**
+	 * Latest percentage reported, either by newInstance or by progressUpdate; onCreateView shows
+	 * it, and it is saved with the instance state so a recreated popup keeps it.
+	 */
 	private int mPercentageComplete;
+
+	private static final String STATE_PERCENTAGE_COMPLETE = "percentage_complete";
 
 	/**
 	 * Set by safeDismiss when the fragment is not resumed; onResume reads it and closes the dialog
@@ -64,6 +70,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, R.style.LV_Widget_Styled_EmptyCart);
+
+		// A recreated fragment starts from the no-argument constructor, so the last reported
+		// percentage is read back from the saved state.
+		if (savedInstanceState != null) {
+			mPercentageComplete = savedInstanceState.getInt(STATE_PERCENTAGE_COMPLETE, mPercentageComplete);
+		}
 	}
 	
 	@Override
@@ -115,10 +127,17 @@
 	}
 
 	/**
-	 * Needs onCreateView to have run first, because both view fields are null before that; e.g. 75
-	 * sets the bar to 75 and the label to "75%".
+	 * Records the percentage and shows it right away when the view exists. Before onCreateView has
+	 * run, the value is only kept and onCreateView displays it; e.g. 75 sets the bar to 75 and the
+	 * label to "75%".
 	 */
 	public void progressUpdate(int percentageComplete) {
+		mPercentageComplete = percentageComplete;
+
+		if (mProgressBar == null || mTextViewProgess == null) {
+			return;
+		}
+
 		mProgressBar.setProgress(percentageComplete);
 		String contentText = percentageComplete + "%";
 		mTextViewProgess.setText(contentText);
@@ -155,6 +174,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PERCENTAGE_COMPLETE, mPercentageComplete);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
